GDPullRefreshLazyVerticalGrid cannot page properly. It gives callers no way to say that more data is available, so GDPullRefreshBox falls back to noMoreData = true and closes loading once showFooter is false. Let grid callers pass noMoreData, with the default keeping today's result. In the box and the grid, setting noMoreData back to false while load-more is enabled and showFooter is false should allow loading again. Enabling load-more after the view is built should give the same ClassicsFooter as enabling it from the start, since screens often learn about further pages late.

GDPullRefreshLazyVerticalGrid accepts loadMoreEnabled, showFooter and onLoadMore, but not noMoreData, and its own KDoc says that the box's default of true applies. The grid therefore offers load-more while always telling the box that the data has run out.

The consequence sits in the effect keyed on showFooter, noMoreData and loadMoreEnabled. Take a grid with loadMoreEnabled = true whose caller sets showFooter to false when a page arrives. The box sees noMoreData = true, takes the inner else branch and calls finishLoadMoreWithNoMoreData(). The footer is closed after one page, however many pages the server still has, and the caller has no argument that prevents it.

With the option in place, the same grid passes noMoreData = false while pages remain. The effect then ends the load with finishLoadMore() and the footer stays usable. On the last page the caller passes true, and the effect reaches finishLoadMoreWithNoMoreData() as it does today. The grid's default has to be true as well, because a caller that omits the argument must keep today's result.

Passing the flag through is not enough, because the flag can also move from true to false. A screen may start with noMoreData = true because nothing has loaded yet, then learn from the first page that more exists. The present effect answers that change with finishLoadMore() alone. As I understand SmartRefreshLayout, that call ends a running load but does not clear a "no more data" state set earlier, so the footer probably stays closed. Calling setNoMoreData(false) first clears that state explicitly. When nothing was closed, the extra call should have no effect.

That branch applies only when loadMoreEnabled is true and noMoreData is false, and all three remaining combinations end in the same call. I can therefore fold the nested conditions into one test. With loadMoreEnabled = false and noMoreData = false, the old code reaches finishLoadMoreWithNoMoreData() through the outer else, and the new code reaches it through its only else. The result for that input is the same.

The second gap is timing. The factory installs a ClassicsFooter only if loadMoreEnabled is true when the view is built, and the factory runs once per view. If a screen starts with false and switches to true after its first response, the update block enables load-more and makes the current footer visible, but it never installs the ClassicsFooter. The screen then shows either no footer or whatever the layout supplies by itself.

I considered installing the footer in the factory every time and hiding it when load-more is off. That is simpler, but it builds a view for every refresh-only screen and changes what the layout holds for callers that never asked for paging. Recreating the whole AndroidView when loadMoreEnabled flips would be worse, because the inner ComposeView and its composition would be rebuilt just to gain a footer. Installing the footer from update, the first time it is needed, costs the other callers nothing.

The check in update cannot be a plain null check. The library probably creates a default footer of its own when the layout is attached without one, so refreshFooter may be non-null and still be the wrong kind. Testing for a type other than ClassicsFooter covers both cases. It also stops repeated work: after the first installation the test is false, so later updates, including those caused by refreshEnabled changing as the grid scrolls, leave the footer alone.

The factory and update need the same setup, so it belongs in one private extension on SmartRefreshLayout. The extension keeps the drawable size of 20f and reapplies the transparent primary color, because a footer that arrives late may have missed the setPrimaryColors call made in the factory. When load-more is enabled from the start, the factory sets that same color again right afterwards, which is harmless.

A late footer has one more trap. While loadMoreEnabled is false and showFooter is false, the effect has already called finishLoadMoreWithNoMoreData(), so the layout may consider itself closed while the new footer knows nothing about it. If noMoreData is still true, a second closing call could then be ignored as no change, and the footer would keep its normal text. Setting setNoMoreData(false) straight after installation puts the layout and the footer in the same state. The effect should run after the update block has been applied, so it then closes the footer again if noMoreData is true. Installation comes before the update block's setEnableLoadMore call, so the caller's flag has the last word if setRefreshFooter touches that setting.

In the grid signature I place noMoreData after onLoadMore and before content. Calls that use named arguments or a trailing lambda keep compiling, and positional arguments up to onLoadMore keep their meaning. Only a call that passes every argument positionally, content included, would notice. The KDoc of both composables has to change: the box no longer creates its footer only at build time, and the grid now forwards the flag. The grid's text should also say that the flag closes or reopens loading only while showFooter is false, because showFooter defaults to true there and a caller could otherwise expect the flag to act alone.

Tests should build the grid with load-more enabled and showFooter = false, then check that noMoreData = false leaves loading available and that omitting it closes the footer. A second case should move the box from noMoreData = true to false without a pull and check that a load can start again. A third should start with loadMoreEnabled = false, switch it to true, and check that the footer is a ClassicsFooter and that another recomposition keeps the same instance. Repeating that case with noMoreData = true should show the new footer in its closed state. These need a real SmartRefreshLayout, because the reset depends on how the library treats its own state.

@@ -89,9 +89,10 @@
 
 /**
  * Hosts caller content inside a SmartRefreshLayout. The caller must apply the modifier passed to
- * content to its scrollable, or nested scroll never reaches the layout. A footer is created only
- * if loadMoreEnabled is true when the view is first built; later changes only show or hide an
- * existing footer.
+ * content to its scrollable, or nested scroll never reaches the layout. The footer is created the
+ * first time loadMoreEnabled is true, either when the view is built or in a later update; after
+ * that, changes only show or hide it. While load-more is enabled and showFooter is false,
+ * noMoreData true closes the footer and noMoreData false opens it again for the next page.
  */
 @Composable
 fun GDPullRefreshBox(
@@ -141,17 +142,17 @@
         }
     }
 
-    // Acts only when showFooter is false. For example, loadMoreEnabled true with noMoreData false
-    // calls finishLoadMore(); every other combination calls finishLoadMoreWithNoMoreData().
+    // Acts only when showFooter is false. With loadMoreEnabled true and noMoreData false, it ends
+    // the running load and keeps the footer open; every other combination calls
+    // finishLoadMoreWithNoMoreData().
     LaunchedEffect(showFooter, noMoreData, loadMoreEnabled) {
         smartRefreshLayout.value?.apply {
             if (!showFooter) {
-                if (loadMoreEnabled) {
-                    if (!noMoreData) {
-                        finishLoadMore()
-                    } else {
-                        finishLoadMoreWithNoMoreData()
-                    }
+                if (loadMoreEnabled && !noMoreData) {
+                    // An earlier pass may have closed the footer, and finishLoadMore() is not
+                    // meant to reopen it, so the closed state is cleared first.
+                    setNoMoreData(false)
+                    finishLoadMore()
                 } else {
                     finishLoadMoreWithNoMoreData()
                 }
@@ -167,11 +168,10 @@
                 setClipChildren(true)
                 setClipToPadding(false)
                 setRefreshHeader(DefaultPullToRefreshHeader(context))
-                // The footer exists only if this is true at creation.
+                // A layout built without load-more gets this footer from the update block, once
+                // load-more is turned on.
                 if (loadMoreEnabled) {
-                    setRefreshFooter(
-                        ClassicsFooter(context).setDrawableSize(20f)
-                    )
+                    installClassicsFooter()
                 }
                 // Transparent primary colors keep the header and footer backgrounds from covering
                 // the content.
@@ -238,6 +238,11 @@
         },
         update = { view ->
             view.setEnableRefresh(refreshEnabled)
+            // Load-more can be turned on after the view was built. The type is checked rather than
+            // null, because the layout may have supplied a default footer of its own.
+            if (loadMoreEnabled && view.refreshFooter !is ClassicsFooter) {
+                view.installClassicsFooter()
+            }
             view.setEnableLoadMore(loadMoreEnabled)
             view.setEnableLoadMoreWhenContentNotFull(loadMoreEnabled)
             view.setEnableFooterFollowWhenNoMoreData(loadMoreEnabled && !noMoreData)
@@ -273,8 +278,24 @@
 }
 
 /**
- * Lazy grid with pull-to-refresh. noMoreData is not passed on, so the box's default of true
- * applies.
+ * Gives the layout its load-more footer, replacing any footer it already has. Used both while the
+ * layout is being built and when load-more is turned on later.
+ */
+private fun SmartRefreshLayout.installClassicsFooter() {
+    setRefreshFooter(
+        ClassicsFooter(context).setDrawableSize(20f)
+    )
+    // A footer installed late may have missed the colors set in the factory.
+    setPrimaryColors(ContextCompat.getColor(context, R.color.transparent))
+    // The layout may have been closed while load-more was off. Clearing that keeps the layout and
+    // the new footer in the same state; the box's effect closes them again if needed.
+    setNoMoreData(false)
+}
+
+/**
+ * Lazy grid with pull-to-refresh and load-more. noMoreData closes or reopens loading only while
+ * showFooter is false. Its default of true closes the footer after one load, so a grid with
+ * several pages must pass false until the last page has arrived.
  */
 @Composable
 fun GDPullRefreshLazyVerticalGrid(
@@ -288,6 +309,7 @@
     loadMoreEnabled: Boolean = false,
     showFooter: Boolean = true,
     onLoadMore: () -> Unit = {},
+    noMoreData: Boolean = true,
     content: LazyGridScope.() -> Unit
 ) {
     // The grid state is kept here so isTop can read its scroll position.
@@ -310,6 +332,7 @@
         refreshEnabled = refreshEnabled && isTop,
         loadMoreEnabled = loadMoreEnabled,
         showFooter = showFooter,
+        noMoreData = noMoreData,
         onLoadMore = onLoadMore
     ) { contentModifier ->
         LazyVerticalGrid(
